When the TV player loses its connection, `TvPlayerListener` treats it as final: playback stops and the viewer gets a network error, even if the link returns a second later. A dropped connection should be retried a few times, with growing pauses, before any message appears. Meanwhile the screen should show loading, with no old message. Live streams should resume at the live edge, other content where it stopped. Once retries run out, today's messages stay as they are, and a viewer's own retry starts a new round. A screen must be able to change the number of retries or turn them off.

The listener already separates errors worth a second try from errors that only need explaining, but only decoding gets the second try. According to its own header, decoder and audio-track errors start a software-decoding fallback before any message is shown, and every other error becomes a message. A lost connection is in the second group: `onPlayerError` goes straight to the `when` that picks a text, and the last thing it does is set loading to false.

That is the wrong way round for a television. Decoder trouble tends to be permanent for a given device and stream, while a network drop is often over in seconds. When an error reaches `onPlayerError`, the player has stopped and does not start again until something calls `prepare()`. So a brief drop costs the viewer a trip to the remote, although the same player could simply be prepared again.

I limit this to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the two codes that say the connection itself failed. A bad HTTP status or a missing file is an answer from the server, and asking again a second later will most likely bring the same answer. Retrying those would only delay a message that is already correct.

The fallback coroutine might look like a ready vehicle for this, but it is built for another job: it switches to software decoding and is guarded by flags that allow one attempt. Using it for network drops would use up that attempt and move a healthy stream to a slower decoder. A short coroutine in the `scope` the listener already holds is enough: wait, then prepare the player that `playerRef` holds at that moment.

The pauses double, starting from one second. With the default of three retries that means waits of 1000, 2000 and 4000 ms, so about seven seconds of waiting plus however long each connection attempt takes before the message appears. A screen may raise the number, so I stop the doubling at 8000 ms; otherwise a large setting would lead to waits of many minutes. The number is a plain `@JvmField var` beside `fallbackVariant`, which is how this class already exposes a setting that has a default. The constructor keeps its parameters, so the screens and the test that build the listener positionally still compile.

The loading indicator needs care. The idle state, value 1, currently sets loading to false without condition. A failing player goes idle, and as far as I know ExoPlayer delivers the error callback before the state callback. If `onPlayerError` only set loading to true, the idle callback would switch it off again at once and the viewer would face a still picture with neither spinner nor message. So idle now sets loading to whether a retry is waiting. This holds in either order: if idle comes first it clears loading, and the error then sets it.

A waiting retry can also become obsolete. If the viewer or the screen prepares the player during the wait, the player enters buffering, and from then on the old retry must not act. Cancelling it in the buffering branch covers that, and it also means a later error of another kind never finds an old retry still pending. The retry's own `prepare()` leads to buffering too, so the job cancels itself there, but that call is its last step and nothing is lost.

If the player is stopped during the wait, no state change arrives, because it is already idle. On waking, the retry therefore looks at `playerError`. When that is null, nobody is waiting for a recovery any more, so it does not prepare and only brings loading into line with whether the player is buffering. Without this, a deliberate stop would be undone a few seconds later.

The count has to start over at the right moments. Playback actually running is the clearest sign of recovery, so I reset it in `onIsPlayingChanged` when `isPlaying` is true, beside the line that clears the old message. A stream that drops, recovers and drops again an hour later then gets its full set of retries. The other side is that a stream which plays briefly after every reconnection is retried for as long as it keeps doing so, which I think is right, since each round gives the viewer some picture.

Two other moments matter. Showing a message ends the round, so the count goes back to zero there; nothing automatic follows a message, so this cannot loop, and a retry by the viewer gets the full number again. A new media item also cancels a waiting retry and resets the count, because a drop on one episode should not use up the chances of the next. If a screen changes the item during a wait, loading stays set until the new item is prepared, which normally follows at once.

Where to resume depends on the content. `prepare()` after an error keeps the position, which is what a film or an episode needs. A live stream keeps moving while the player waits, and the old position may have left the window, so for live items I call `seekToDefaultPosition()` first. Someone who had rewound a live programme lands at the live edge after a drop, and I accept that. Neither call changes whether the player is meant to play, so a paused viewer stays paused.

Take a first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` on a stream that was playing. Under the present lines it passes the fallback check, gets its message immediately, and loading ends false. Under the new lines `reconnectAttempts` is 0 and `maxReconnects` is 3, so the error message is cleared, loading becomes true, and `prepare()` follows after 1000 ms. If the link is back, playback resumes and the count returns to 0. If it never comes back, the fourth error in a row finds the count at 3, the condition fails, and the code reaches the same `when` as today.

With `maxReconnects` set to 0 the comparison is 0 < 0, so the first error goes directly to the message, as now. The same happens when `playerRef` holds no player, since there would be nothing to prepare and the viewer would otherwise get neither picture nor explanation. A bad HTTP status never enters the new branch, whatever the count is.

A test should use a fake player and a scope with virtual time. It should pin that `prepare()` is called after 1000, 2000 and 4000 ms and that the message comes only with the fourth error, that loading stays true when idle is delivered after the error, that buffering during the wait leaves only one `prepare()`, that a cleared `playerError` prevents it, and that only a live item is moved to its default position. One thing still has to be checked: the scope the screens pass must run on the player's thread. It is probably the scope of the composition, which also ends the wait when the screen goes away.

@@ -2,17 +2,22 @@
  * Mirrors ExoPlayer events for the TV player into Compose states: whether it is playing, whether
  * it is loading, the known duration, an error message, and whether to offer the next episode.
  * Decoder and audio-track errors start a software-decoding fallback in the given scope before any
- * message is shown. Other errors, and errors that arrive once the fallback flag is set, become a
- * Portuguese message for the screen.
+ * message is shown. A lost connection is retried a few times, with loading shown, before its
+ * message. Other errors, and decoder or audio-track errors that arrive once the fallback flag is
+ * set, become a Portuguese message for the screen at once.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A fallback attempt sets both useFallback and fallbackActive; useFallback blocks another attempt
@@ -35,19 +40,40 @@
     /** The software-decoding fallback's variant (PlayerFallbackCoroutine): the TV's, 2; the phone player runs its own, 0. */
     @JvmField var fallbackVariant = 2
 
+    /**
+     * How many times in a row a lost connection is retried before its message is shown; 0 shows
+     * the message at once.
+     */
+    @JvmField var maxReconnects = 3
+
+    /** Retries in the current round; playback, a new item or a shown message ends the round. */
+    private var reconnectAttempts = 0
+
+    /** The latest retry; it is active while it waits for its delay. */
+    private var reconnectJob: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing.value = isPlaying
         if (isPlaying) {
             // When playback starts, any earlier error is cleared, so a stream that recovered hides
             // the old message.
             errorMessage.value = null
-        }
+            // The connection is good again, so the next drop gets the full number of retries.
+            reconnectAttempts = 0
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A waiting retry and the retries already used belong to the previous item.
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val loading = loading
-        // The values are Player's states: 1 (idle) and 3 (ready) clear loading, 2 (buffering) sets
-        // it, and 4 (ended) stops playback; any other value changes nothing.
+        // The values are Player's states: 1 (idle) clears loading unless a reconnect is waiting,
+        // 3 (ready) clears it, 2 (buffering) sets it, and 4 (ended) stops playback; any other
+        // value changes nothing.
         if (playbackState != 1) {
             if (playbackState != 2) {
                 if (playbackState != 3) {
@@ -70,10 +96,13 @@
                     errorMessage.value = null
                 }
             } else {
+                // The player has been prepared again, so a retry that still waits is obsolete.
+                reconnectJob?.cancel()
                 loading.value = true
             }
         } else {
-            loading.value = false
+            // A connection error makes the player idle too; loading stays set until the retry.
+            loading.value = reconnectJob?.isActive == true
         }
     }
 
@@ -116,6 +145,15 @@
             return
         }
 
+        val isConnectionError = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+        // Without a player there is nothing to prepare again, so the message is shown instead.
+        if (isConnectionError && reconnectAttempts < maxReconnects && playerRef.value is Player) {
+            scheduleReconnect()
+            return
+        }
+
         // ERROR_CODE_DECODER_QUERY_FAILED and the two audio-track codes can start the fallback but
         // have no case here, so once the fallback flag is set they get the final generic message.
         errorMessage.value = when (errorCode) {
@@ -150,6 +188,44 @@
         }
         // Loading is cleared after every error that shows a message.
         loading.value = false
+        // Nothing is retried after a message, so a retry by the viewer starts a new round.
+        reconnectAttempts = 0
+    }
+
+    /** Shows loading without a message and prepares the player again after a growing delay. */
+    private fun scheduleReconnect() {
+        val delayMs = RECONNECT_BASE_DELAY_MS shl minOf(reconnectAttempts, MAX_DELAY_DOUBLINGS)
+        reconnectAttempts++
+        Log.d("TvPlayer", "Connection lost, retry $reconnectAttempts of $maxReconnects in $delayMs ms")
+        errorMessage.value = null
+        loading.value = true
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        val player = playerRef.value as? Player
+        if (player == null || player.playerError == null) {
+            // The player was stopped or replaced during the delay; only loading is brought up to date.
+            loading.value = player != null && player.playbackState == Player.STATE_BUFFERING
+            return
+        }
+        // A live stream has moved on during the delay, so it resumes at the live edge; anything
+        // else resumes where it stopped.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private companion object {
+        /** The delay before the first retry; each further retry doubles it. */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        /** Caps the delay at 8 seconds, however many retries a screen allows. */
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 
 }
